The locations map loses data whenever the server's coordinate list has a single bad entry. If one element has a missing or non-numeric latitud or longitud, or no contenido, every marker after it is dropped. The user's own position is never shown either, because getmyloc is not reached. The same happens when the request fails or the reply is not a JSON array: no location layer at all. Malformed entries should be skipped so the valid ones still appear. The user's position should be offered whether or not the coordinate list loads cleanly.

Today parseXml builds a JSONArray from the reply and loops over it. For each element it reads latitud and longitud with getDouble and contenido with get, then adds a marker. Nothing inside the loop is guarded. The first JSONException from a bad element leaves the method, so the remaining elements are never visited and the getmyloc call after the loop is skipped. The exception reaches onSuccess, which only prints the stack trace. onFailure only prints the response. The result is that the user's location layer depends on every single entry of a server-side list being well formed.

Take a reply holding three entries. The first has latitud 18.2, longitud -66.5 and contenido "<p>A</p>". The second has latitud "x". The third has latitud 18.0, longitud -66.1 and contenido "C". Under the present lines, marker "A" is added, then getDouble("latitud") on "x" throws. Marker "C" never appears and getmyloc does not run, so there is neither a "My location" layer nor a permission prompt. Under the new lines, the second entry is logged and skipped. Markers "A" and "C" are both added, and getmyloc runs once after the loop.

The fix is a try/catch for JSONException around the body of each iteration. On failure it writes a Log.d line under the existing "jsonLoc" tag with the index and message, then continues. I keep the catch inside the loop rather than around it, because a catch around the loop would still drop everything after the bad element. I don't add a JSONObject local for the element. That would need a new import, and the repeated array.getJSONObject(i) calls already work. The title cleanup with the two replace calls stays exactly as it is, since that behaviour is documented and callers of the map rely on nothing else.

parseXml keeps its throws JSONException signature. It can still throw, but now only from new JSONArray(data), when the reply isn't an array at all, such as an empty body or an HTML error page. In that case no marker has been added yet. So onSuccess's catch also needs to call getmyloc after printing the trace, and onFailure needs to call it after printing the response. With a second example, an HTML error page as the reply, the present code shows the starting camera view and nothing else. The new code shows the same empty map but still enables the location layer, or asks for permission.

Calling getmyloc from these paths is safe with respect to mMap. The request is made only from onMapReady, after mMap is assigned, so every callback of responseListener runs with the map set. getmyloc itself is unchanged. It still requests both permissions when neither is granted and still returns early in that case. onRequestPermissionsResult keeps calling it only after a grant, so the permission test that feeds {no, no} and {yes, no} into onRequestPermissionsResult behaves as before. Each response path calls getmyloc exactly once, so a single prompt per load is kept.

There is one subtle point. get("contenido") on a JSON null doesn't throw; String.valueOf gives "null", and that element still gets a marker titled "null", as today. Only a missing key throws, and that is now a skip. An out-of-range latitude is clamped by LatLng rather than rejected, which I leave alone; it is not part of this problem. If the callback probably can arrive after the activity has finished, calling getmyloc from onFailure is no worse than the existing onSuccess path, which already calls it. That still deserves a check against how the HTTP library delivers callbacks.

The comments have to follow the behaviour. The class header says parseXml adds one marker per entry and then calls getmyloc. The parseXml javadoc states outright that a bad field stops processing and getmyloc is not reached. The responseListener javadoc says a failure leaves the map with no markers, and that the same happens when parseXml throws on the first element. All three become false or incomplete, so I rewrite them to describe skipping and the unconditional location call.

A test should pin down the three-entry example: it should assert two markers and one getmyloc path, meaning either a permission request or the layer being enabled. It should also cover a non-array reply and a failure callback, and check that each still reaches the permission request when nothing is granted. The existing permission-result cases should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the cooperative's locations as markers on a Google map. onCreate asks the map fragment for
  * its map. onMapReady stores it in mMap, centres the camera and sends a GET for the coordinate
- * list, and responseListener passes the reply to parseXml. parseXml adds one marker per entry,
- * then calls getmyloc to show the user's position, which asks for location permission when none is
- * granted. mMap must be set before parseXml runs; this holds because the request is sent only from
+ * list, and responseListener passes the reply to parseXml. parseXml adds one marker per valid
+ * entry, skipping malformed ones, then calls getmyloc to show the user's position, which asks for
+ * location permission when none is granted. getmyloc also runs when the request fails or the reply
+ * is not a JSON array, so the user's position does not depend on the coordinate list.
+ * mMap must be set before parseXml runs; this holds because the request is sent only from
  * onMapReady, after the assignment.
  */
 package com.norvivel.android.cooperativa;
@@ -54,17 +56,22 @@
     /**
      * Each array element needs numeric latitud and longitud and a contenido value. The marker
      * title is contenido with the literal <p> and </p> removed, so "<p>Main office</p>" becomes
-     * "Main office", while a tag with attributes stays. A missing or non-numeric field throws at
-     * that element: markers already added remain, and getmyloc is not reached.
+     * "Main office", while a tag with attributes stays. An element with a missing or non-numeric
+     * field is logged and skipped: the other elements still get their markers and getmyloc still
+     * runs. Only data that is not a JSON array throws, before any marker is added.
      */
     public void parseXml(String data) throws JSONException {
         final JSONArray array = new JSONArray(data);
         Log.d("jsonLoc", String.valueOf(array));
         for (int i = 0 ; i < array.length() ; i++){
-            LatLng latLng = new LatLng(array.getJSONObject(i).getDouble("latitud"), array.getJSONObject(i).getDouble("longitud"));
-            String content = String.valueOf(array.getJSONObject(i).get("contenido")).replace("<p>", "");
-            content = content.replace("</p>", "");
-            mMap.addMarker(new MarkerOptions().position(latLng).title(content));
+            try {
+                LatLng latLng = new LatLng(array.getJSONObject(i).getDouble("latitud"), array.getJSONObject(i).getDouble("longitud"));
+                String content = String.valueOf(array.getJSONObject(i).get("contenido")).replace("<p>", "");
+                content = content.replace("</p>", "");
+                mMap.addMarker(new MarkerOptions().position(latLng).title(content));
+            } catch (JSONException e) {
+                Log.d("jsonLoc", "Skipping entry " + i + ": " + e.getMessage());
+            }
         }
         getmyloc();
     }
@@ -131,8 +138,9 @@
 
 
     /**
-     * onFailure only prints the response, so the map keeps its starting view with no markers. The
-     * same happens when parseXml throws on the first element.
+     * onFailure prints the response and the map keeps its starting view with no markers. The same
+     * happens when the reply is not a JSON array. In both cases getmyloc still runs, so the user's
+     * position is offered even without the coordinate list.
      */
     private final OptimusHTTP.ResponseListener responseListener = new OptimusHTTP.ResponseListener() {
         @Override
@@ -142,6 +150,7 @@
                 parseXml(response);
             } catch (JSONException e) {
                 e.printStackTrace();
+                getmyloc();
             }
 
         }
@@ -149,6 +158,7 @@
         @Override
         public void onFailure(String response) {
             System.out.println(response);
+            getmyloc();
         }
     };
 }
